The roll-out list tells users that an order failed whenever its status is anything other than the two codes it recognises. An order still in progress, one with no status yet, or one whose success code arrives in lower case all read as failed. For money leaving an account that is alarming and wrong. The failure text should appear only for orders whose status says they failed. Known codes should be recognised regardless of letter case or surrounding spaces, any other code should be shown as received, and a missing or blank status should show a neutral "--".

The status column in each row comes from a three-way choice in getView. An orderStatus that equals "SUCCESS" gives the success text, one that equals "SETTLED" gives the settlement text, and the final else gives the failure text. The comment above it states this openly: every other value, null included, ends up as a failure. So the failure text does not mean that the order failed. It means that the adapter did not recognise the code, and the user has no way to tell the two apart.

The cause is that failure is used as the default instead of being a state the row has evidence for. A roll-out is a transfer, and a transfer very likely has some time between being requested and being finished. Whatever code the server uses for that stage, it is neither of the two literals, so such an order reads as failed until it completes. That could push somebody into requesting the same money twice. The comparison is also exact, so even a successful order is reported as failed if its code differs only in letter case.

Take an order whose status is "PROCESSING". Under the present lines both equals calls return false, the else branch runs, and the row shows the text behind settle_type_map_fail. Under the new lines the code is compared with the success code, the settled code and the failure prefix, matches none of them, and the row shows PROCESSING itself. A status of "success" gives the failure text today. After the change it is upper-cased to SUCCESS for the comparison and gives settle_type_map_success.

The main decision is how to recognise a real failure, since the present code never names a failure code. I treat any code that begins with FAIL as a failure, which covers FAIL, FAILED and FAILURE as well as longer forms such as FAILED_BANK. A single literal would be a guess at one spelling, and a wrong guess would turn real failures into raw codes. The prefix is still an assumption about the server, so the set of codes it sends has to be checked. If it reports failures under some other word, that word belongs beside the prefix.

For a code with no text of its own I show the code as it came, trimmed of outer spaces. The obvious alternative is a friendly wording for orders in progress, but that would need a string resource outside this class, and it would again claim something about a code that the adapter does not understand. A raw code is less polished, yet it is true, and it gives the user something exact to quote when asking about an order. Leaving the field blank would hide the one piece of information the row does have.

A missing status is a separate case, because there is no code to show. Null, or a string of nothing but spaces, becomes "--". That reads as "nothing known" in any language, so it needs no translation. It also differs visibly from a failure, which is the point here: today a null status falls through to the same failure text as everything else.

For the comparison I upper-case with Locale.US and not with the device's default locale. This matters because the failure prefix contains the letter I. On a phone set to Turkish, upper-casing "failed" with the default locale produces a dotted capital I, the prefix no longer matches, and a real failure would show as a raw code. Status codes are protocol words, not text in the user's language, so a fixed locale is the right choice. Only the lookup uses the upper-cased form; a code that is displayed keeps the case it arrived in.

I split the work in two. A small static lookup turns a non-blank code into a string resource, or into zero when there is none, and the row holder decides what to put into its own TextView. Zero is a safe marker because it is never a valid Android resource id. Every path through the holder's method sets a text, which matters because rows are recycled: if an unknown code skipped the call, the row would keep the status of whichever order it displayed before.

The class is marked deprecated, but UIHqbRolloutList still builds it with a context, an order list and a row layout, so the wrong text can still reach users. The constructor keeps its signature and that screen needs no change. Rows with exactly "SUCCESS" or "SETTLED" show what they show today, and the amount and creation time are set as before. What a user will notice is limited to orders that used to fall into the default branch. The file's opening comment also has to change, since it says each status code maps to a string resource, and that stops being true.

A test should bind a row for each kind of status and read the status view back. "SUCCESS" and " success " should give the success text, "SETTLED" the settlement text, "FAILED" and "fail" the failure text, "PROCESSING" the same word, and null and a string of spaces "--". One case should pass an already bound row back in as the convert view, first with a failed order and then with an unknown code, to pin down that no old text survives. Another should run "failed" under a Turkish default locale, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows roll-out orders in a ListView, each row giving the amount with a ￥ prefix, a status text
  * and the creation time. getView recycles rows through a ViewHolder tag holding the three
- * TextViews. It maps each order's status code to a string resource.
+ * TextViews. It maps the status codes it knows to string resources and shows any other code as it
+ * was received, so that only an order whose status says so reads as failed.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -15,9 +16,21 @@
 import com.rennemex.kdbib.mobile.client.bean.lefut.HqbRollOutVO;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class HqbRollOutListAdapter extends BaseAdapter {
+
+    // Status codes, compared in upper case.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_SETTLED = "SETTLED";
+    // Covers FAIL, FAILED, FAILURE and longer codes that begin the same way.
+    private static final String STATUS_FAIL_PREFIX = "FAIL";
+
+    // Result of statusTextRes for a code that has no text of its own; never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+    // Shown for an order that carries no status.
+    private static final String MISSING_STATUS = "--";
 
 
     private int itemViewResource;                // 自定义项视图源
@@ -49,6 +62,25 @@
         return arg0;
     }
 
+    /**
+     * Finds the string resource for a trimmed, non-empty status code, ignoring letter case.
+     * Returns NO_STATUS_TEXT for a code that is not known here.
+     */
+    private static int statusTextRes(String code) {
+        // Codes are not user language, so the device locale must not affect the upper-casing.
+        String key = code.toUpperCase(Locale.US);
+        if (STATUS_SUCCESS.equals(key)) {
+            return R.string.settle_type_map_success;
+        }
+        if (STATUS_SETTLED.equals(key)) {
+            return R.string.hqb_rolloutlist_settlement;
+        }
+        if (key.startsWith(STATUS_FAIL_PREFIX)) {
+            return R.string.settle_type_map_fail;
+        }
+        return NO_STATUS_TEXT;
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
 
@@ -74,15 +106,8 @@
 
         vh.ordermoney.setText("￥" + rollout.amount);
 
-        // Exact, case-sensitive match: SUCCESS shows the success text and SETTLED the settlement
-        // text. Every other value, null included, falls through to the failure text.
-        if ("SUCCESS".equals(rollout.orderStatus)) {
-            vh.orderstatus.setText(R.string.settle_type_map_success);
-        } else if ("SETTLED".equals(rollout.orderStatus)) {
-            vh.orderstatus.setText(R.string.hqb_rolloutlist_settlement);
-        } else {
-            vh.orderstatus.setText(R.string.settle_type_map_fail);
-        }
+        // An unknown or missing status is not a failure and must not be shown as one.
+        vh.showStatus(rollout.orderStatus);
         vh.ordertime.setText(rollout.createTime);
         return arg1;
     }
@@ -92,6 +117,22 @@
         TextView ordermoney;
         TextView orderstatus;
         TextView ordertime;
+
+        // Sets a text on every path, so a recycled row never keeps another order's status.
+        void showStatus(String status) {
+            if (status == null || status.trim().length() == 0) {
+                orderstatus.setText(MISSING_STATUS);
+                return;
+            }
+
+            String code = status.trim();
+            int textRes = statusTextRes(code);
+            if (textRes == NO_STATUS_TEXT) {
+                orderstatus.setText(code);
+            } else {
+                orderstatus.setText(textRes);
+            }
+        }
     }
 
 }
